The command history can tell the editor whether undo or redo is possible, but not whether the work differs from what was last saved. canUndo is no substitute: it stays true after a save, and it turns false once old steps have dropped out of the history. We want to record the moment of a save and observe whether there are unsaved changes, with undoing or redoing back to that moment counting as saved. If that moment can no longer be reached, a step fails to undo or redo, or the history is changed from outside, report unsaved changes until the next save.

The class publishes two flags, and updateStates derives both from whether a stack is empty. Neither flag answers the question an editor asks before it closes a project, which is whether something would be lost. The nearest thing is canUndo, and a screen that leans on it gets wrong answers in both directions.

Take a fresh handler with two commands executed and then a save. The undo stack holds two steps, so canUndo is true although nothing is unsaved. Now take sixteen commands and no save at all. The sixteenth pushes the oldest off the back, so fifteen remain. Fifteen undos empty the stack and canUndo becomes false, yet the effect of the very first command is still in the content.

This belongs here because only the history knows how each step moves the content relative to a save. A view model could raise a dirty flag whenever it executes something, but it would have no way to lower that flag when undo brings the content back to the saved point, nor to see that the point has dropped out of the history. The missing input is the save itself, so the handler needs a call that records it and a flow that reports the result next to canUndo and canRedo.

The tempting way is to remember undoStack.size at the save and compare it later. That breaks quickly. Save with two steps, undo one, then execute a different command: the size is two again, but the content is not what was saved. Remembering the front command of the stack is better and still falls short. An empty stack has no front command, so the sixteen-command case would look the same as the untouched start. The same command object executed twice in a row would also look like no change at all.

So I count signed steps from the saved point instead. Zero means the content is the saved content, a positive number means steps done since, a negative number means steps undone past it, and null means undo and redo can no longer lead back. The count starts at zero, because a new handler has nothing to save. The flag is simply whether the count differs from zero, and null differs from zero as well, so an unreachable point always reads as unsaved.

Undo lowers the count by one and redo raises it by one, each only after the command has run without throwing and just before updateStates. With two steps saved, an undo gives minus one and the flag is true; a redo gives zero and the flag is false again. The present redo discards the Boolean from perform and puts the command back on the undo stack regardless, and the count follows the stack there rather than adding a second opinion.

Execute needs more care. If the count is negative, the saved point lies among the redo steps, and those are cleared a moment later, so the count must become null. A plain increment would turn minus one into zero and announce a save that never happened. Otherwise the count goes up by one and is compared with the size of the undo stack after the oldest step may have been dropped. From a fresh handler, fifteen commands give fifteen against a size of fifteen, which is still reachable. The sixteenth gives sixteen against fifteen, so the count becomes null, and fifteen undos afterwards leave the flag true. I compare with the stack size rather than repeating the limit, so a later change to that number cannot leave the two out of step.

When a revert or a redone perform throws, the present code clears both stacks, and it cannot know how much of the step took effect. The count becomes null in both handlers. Keeping the old value would be risky: a count of zero before a failed undo would go on claiming that the content matches the save, though part of the undo may already have happened.

The awkward corner is commands, which hands out the undo stack itself, with updateState as the hook to call after changing it from outside. The handler cannot tell whether such a caller dropped steps without reverting them, emptied the history for another project or pushed a step it had already performed. I considered keeping a count of zero through that hook, but a step pushed from outside would then be hidden. Giving up the saved point every time is the safe side: a needless question about saving costs little, a missing one costs work. Code that empties the history while loading a project should therefore record the saved point afterwards, and the comments on both functions say so.

Saving is probably asynchronous, so the time of the call matters. The count describes the content at the moment the saved point is recorded. A caller that writes in the background should record it when it captures the content, not when the write finishes, or a step made in between would pass as saved. If the write then fails, the flag is too optimistic, and the caller has to deal with that, for example by calling updateState, which brings the flag back to true. A token for each save would cover this more neatly, but it is more machinery than the need justifies now.

The constructor and the existing functions keep their signatures, so the dependency injection code that builds a CommandHandler from a context, and the tests that do the same, still compile. ProjectManager takes the handler as a constructor parameter, which makes it the likely place to record saves and loads. EditorScreenTest gives the manager and the selection view model separate handlers, so a test of the whole flow there would have to share one instance. That wiring is a separate step.

Tests should pin down the count through the flag alone. Execute, save, undo and redo should read true, false, true, false. Save after two steps, undo one and execute another should read true, and stay true after undoing everything. Sixteen commands followed by fifteen undos should read true with canUndo false, while fifteen commands and fifteen undos should read false. A throwing revert should leave the flag true until the next recorded save, and so should a call to updateState.

@@ -2,8 +2,11 @@
  * Keeps an undo/redo history of commands and publishes, as state flows, whether undo or redo is
  * possible. A command joins the undo stack only if its perform returns true without throwing, and
  * that also empties the redo stack. undo and redo move the front command between the two stacks,
- * and a failure in either clears both stacks. Every path ends in updateStates, so canUndo and
- * canRedo follow the stacks.
+ * and a failure in either clears both stacks. Every path that changes a stack ends in updateStates,
+ * so canUndo and canRedo follow the stacks.
+ *
+ * The history also counts how many steps the content is from the point last marked as saved, and
+ * publishes whether there are unsaved changes. Undoing or redoing back to that point counts as saved.
  */
 package app.history
 
@@ -29,6 +32,20 @@
     private val canRedoState = MutableStateFlow(false)
     val canRedo = canRedoState.asStateFlow()
 
+    /**
+     * Steps between the saved point and the present content: above zero for steps done since the
+     * save, below zero for steps undone past it, and null when undo and redo cannot lead back to it.
+     */
+    private var stepsFromSaved: Int? = 0
+
+    private val hasUnsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * Whether the content differs from the point last marked with markSaved. A new history counts
+     * as saved. Once the saved point is out of reach this stays true until the next markSaved.
+     */
+    val hasUnsavedChanges = hasUnsavedChangesState.asStateFlow()
+
     suspend fun execute(command: SuspendAction) {
         try {
             if (!command.perform()) return
@@ -44,6 +61,12 @@
         if (undoStack.size > 15) {
             undoStack.removeLast()
         }
+        // A saved point among the redo steps is lost, because they are cleared below. So is one that
+        // lies further back than the oldest step still held.
+        stepsFromSaved = stepsFromSaved
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
+            ?.takeIf { it <= undoStack.size }
         redoStack.clear()
         updateStates()
     }
@@ -72,12 +95,15 @@
                 "CommandHandler", "Error redoing command",
                 e
             )
+            // The command may have been performed in part, so the content matches no known step.
+            stepsFromSaved = null
             undoStack.clear()
             redoStack.clear()
             updateStates()
             return
         }
         undoStack.addFirst(command)
+        stepsFromSaved = stepsFromSaved?.plus(1)
         updateStates()
     }
 
@@ -90,12 +116,15 @@
             command.revert()
         } catch (e: Exception) {
             Log.e("CommandHandler", "Error undoing command", e)
+            // The command may have been reverted in part, so the content matches no known step.
+            stepsFromSaved = null
             undoStack.clear()
             redoStack.clear()
             updateStates()
             return
         }
         redoStack.addFirst(command)
+        stepsFromSaved = stepsFromSaved?.minus(1)
         updateStates()
     }
 
@@ -103,13 +132,30 @@
     val commands get() = undoStack
 
     /**
-     * Public hook for refreshing both flags after commands is changed from outside.
+     * Records the present content as saved, so hasUnsavedChanges turns false. Call it when the
+     * content to be saved is captured, not when a background write ends, or steps made in between
+     * would pass as saved. Call it also after loading a project.
      */
-    fun updateState() = updateStates()
+    fun markSaved() {
+        stepsFromSaved = 0
+        updateStates()
+    }
+
+    /**
+     * Public hook for refreshing the flags after commands is changed from outside. Such a change
+     * cannot be counted in steps, so the saved point is given up and hasUnsavedChanges is true until
+     * the next markSaved.
+     */
+    fun updateState() {
+        stepsFromSaved = null
+        updateStates()
+    }
 
     private fun updateStates() {
         canUndoState.value = undoStack.isNotEmpty()
         canRedoState.value = redoStack.isNotEmpty()
+        // A saved point out of reach is null here, which also counts as unsaved.
+        hasUnsavedChangesState.value = stepsFromSaved != 0
     }
 
 }
